The refresh base activity can start and stop the pull-down and pull-up animations, but it keeps no paging state. Each subclass tracks its own page number, and each one reaches into the layout directly to mark the end of the list. After a successful pull-down refresh nothing clears that end-of-list state, so one screen can stop loading more while another keeps retrying. The base should finish a refresh or load-more with its result, track which page comes next, and keep the footer's no-more-data state in line with that.

Today the class does three things. It attaches a header and footer. It forwards the two SmartRefreshLayout listeners to the empty hooks onRefreshData and onLoadMoreData. It offers thin wrappers around the layout. The only ways to end a request are stopRefresh, which calls finishRefresh(), and stopLoadMore, which calls finishLoadMore(). Neither takes a result. Neither says whether more data exists. Neither records where the list stands.

Every paged screen therefore does the same bookkeeping on its own. It keeps a page number, resets it on pull-down, bumps it when a load-more succeeds, and decides when the list has ended. One caller in the program already goes around the base and calls getSmartRefreshLayout().finishLoadMoreWithNoMoreData() itself. The footer helper setFooterNoMoreDataMsg exists to customise the text for that state, yet the base has no way to reach or leave the state. The result is that the no-more-data flag is set in one place and cleared, if at all, somewhere else.

I want two completion methods that take the outcome of the request: completeRefresh(success, hasMoreData) and completeLoadMore(success, hasMoreData). Beside them go a small set of page accessors. I considered changing stopRefresh and stopLoadMore instead, or overloading them. Their current callers, though, rely on them doing nothing but ending the animation, and an overload of the same name with two booleans reads badly at the call site. New names leave every existing call untouched. stopRefresh and stopLoadMore keep their bodies exactly as they are.

I also considered doing the page bookkeeping inside the two listeners, for example setting a pending page before calling onRefreshData. That fails in practice. Screens often call their refresh hook directly for the first load, without any pull gesture, and at least one subclass calls super.onRefreshData() from its onLoadMoreData override. The request start is not a reliable signal. The completion is, because the subclass is the one that knows the request came back and whether it worked. So all state changes happen in the complete methods, and the listeners stay as they are. Only their comment changes, to point at the new methods.

For the state I keep a count of pages loaded successfully, mLoadedPageCount, which starts at 0. I do not store a page number. Storing a number would need getFirstPageIndex() at construction time, which means calling an overridable method from a field initialiser. With a count there is nothing to initialise. getCurrentPageIndex() is getFirstPageIndex() + mLoadedPageCount - 1, and getNextPageIndex() is getFirstPageIndex() + mLoadedPageCount. getFirstPageIndex() returns 1 by default and can be overridden for back ends that count from 0.

A second field, mHasMoreData, starts as true. hasMoreData() exposes it, so a subclass can decide whether to issue a request at all.

completeRefresh behaves as follows. On success the count goes to 1 and the flag takes hasMoreData. If there is a layout, finishRefresh(success) runs, and on success setNoMoreData(!hasMoreData) runs as well. That second call is the fix for the stale end-of-list state. A successful pull-down now explicitly reopens the footer when the back end says more pages exist, and closes it when the first page is also the last one. On failure neither the count nor the layout's no-more-data state is touched, because a failed refresh proves nothing about the list.

completeLoadMore behaves as follows. On success the count goes up by one and the flag takes hasMoreData. For the layout, a success with no more data uses finishLoadMoreWithNoMoreData(), the same call the program already makes by hand. Every other case uses finishLoadMore(success), so a failed load-more shows as failed instead of as a normal finish.

resetPaging() sets the count back to 0 and the flag back to true, and clears the layout's no-more-data state. It is for screens that change a filter or a category and need to start over without a pull gesture.

Here is an example with the default first page. Before any request, getNextPageIndex() is 1 and getCurrentPageIndex() is 0. After completeRefresh(true, true), the count is 1, the next page is 2, and the footer is open. After completeLoadMore(true, false), the count is 2, the current page is 2, hasMoreData() is false, and the footer shows no more data. Under the present code the same sequence needs the subclass to hold its own counter and to call the layout directly. If the user then pulls down, stopRefresh only calls finishRefresh(), and this class never clears the footer state. With completeRefresh(true, true) the count drops back to 1 and setNoMoreData(false) reopens the footer.

A second example is a failed load-more after the first page: completeLoadMore(false, true). The count stays at 1 and the next page is still 2, so a retry asks for the same page instead of skipping one. The layout gets finishLoadMore(false).

There are some edge cases. The file-level comment says every helper is a no-op without a layout. That stops being true for the complete methods, because the counter is kept even when getSmartRefreshLayout() returns null, so I reword that comment. I do this deliberately: a screen might drive paging before its layout is known, and the counter should not depend on it. A load-more that succeeds before any refresh moves the count from 0 to 1, which is simply the first page. The page accessors are public and non-final, like the rest of the class, so subclasses can adapt them. The names are deliberately specific to avoid clashing with methods subclasses may already declare. No existing caller changes behaviour, because nothing old is altered except two comments.

A test should pin down several things. The next page index should follow refresh success, load-more success and load-more failure as in the examples above. An override of getFirstPageIndex returning 0 should shift every index by one. completeRefresh(true, false) should leave hasMoreData() false and set the layout's no-more-data state. resetPaging should bring getNextPageIndex back to the first page. Finally, with getSmartRefreshLayout() returning null, the counter should still advance without any exception.

@@ -1,9 +1,10 @@
 /*
  * Activity version of the refresh base. It attaches header and footer views to a
  * SmartRefreshLayout supplied by the subclass and forwards pull-down and pull-up to onRefreshData
- * and onLoadMoreData. Nothing is wired until setupRefresh is called. Every helper is a no-op while
- * getSmartRefreshLayout returns null, which is the default. The enable, stop and footer-text
- * helpers all act on that same layout.
+ * and onLoadMoreData. Nothing is wired until setupRefresh is called. Every layout helper is a
+ * no-op while getSmartRefreshLayout returns null, which is the default. The enable, stop, complete
+ * and footer-text helpers all act on that same layout. The complete helpers also keep a page
+ * counter and a has-more flag, which are updated even when there is no layout.
  */
 package com.core.lib.common.base;
 
@@ -24,6 +25,16 @@
  */
 public abstract class BaseRefreshActivity extends SystemBarActivity {
 
+    /**
+     * 已成功加载的页数，刷新成功后为 1，加载更多成功后加 1
+     */
+    private int mLoadedPageCount = 0;
+
+    /**
+     * 最近一次成功的请求是否表明还有下一页
+     */
+    private boolean mHasMoreData = true;
+
     public void setupRefresh() {
         // Header and footer are set only when the factory methods return non-null. Overriding a
         // factory to return null keeps whatever the layout already has.
@@ -37,7 +48,8 @@
                 getSmartRefreshLayout().setRefreshFooter(footer);
             }
             // Both listeners call the empty hooks below. Ending the matching animation afterwards
-            // needs stopRefresh or stopLoadMore.
+            // needs stopRefresh or stopLoadMore, or completeRefresh or completeLoadMore when the
+            // page counter and the no-more-data state should follow the result.
             getSmartRefreshLayout().setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -59,6 +71,31 @@
     public void onLoadMoreData() {
     }
 
+    /**
+     * 第一页的页码，接口从 0 开始计页时可重写
+     */
+    public int getFirstPageIndex() {
+        return 1;
+    }
+
+    /**
+     * 最近一次成功加载的页码，尚未加载时为 getFirstPageIndex() - 1
+     */
+    public int getCurrentPageIndex() {
+        return getFirstPageIndex() + mLoadedPageCount - 1;
+    }
+
+    /**
+     * 加载更多时应请求的页码
+     */
+    public int getNextPageIndex() {
+        return getFirstPageIndex() + mLoadedPageCount;
+    }
+
+    public boolean hasMoreData() {
+        return mHasMoreData;
+    }
+
     public void setFooterNoMoreDataMsg(String text) {
         // A null text is ignored, and the message is applied only when the footer is a
         // CustomClassicsFooter.
@@ -70,15 +107,59 @@
         }
     }
 
+    /**
+     * 清空页码记录，下一次请求从第一页开始
+     */
+    public void resetPaging() {
+        mLoadedPageCount = 0;
+        mHasMoreData = true;
+        if (getSmartRefreshLayout() != null) {
+            getSmartRefreshLayout().setNoMoreData(false);
+        }
+    }
+
     public void stopRefresh() {
         if (getSmartRefreshLayout() != null) {
             getSmartRefreshLayout().finishRefresh();
         }
     }
 
+    /**
+     * 结束刷新并记录结果。成功时回到第一页并按 hasMoreData 设置没有更多数据的状态，失败时两者不变
+     */
+    public void completeRefresh(boolean success, boolean hasMoreData) {
+        if (success) {
+            mLoadedPageCount = 1;
+            mHasMoreData = hasMoreData;
+        }
+        if (getSmartRefreshLayout() != null) {
+            getSmartRefreshLayout().finishRefresh(success);
+            if (success) {
+                getSmartRefreshLayout().setNoMoreData(!hasMoreData);
+            }
+        }
+    }
+
     public void stopLoadMore() {
         if (getSmartRefreshLayout() != null) {
             getSmartRefreshLayout().finishLoadMore();
+        }
+    }
+
+    /**
+     * 结束加载更多并记录结果。成功时页码加 1，没有更多数据时尾部显示为已全部加载
+     */
+    public void completeLoadMore(boolean success, boolean hasMoreData) {
+        if (success) {
+            mLoadedPageCount++;
+            mHasMoreData = hasMoreData;
+        }
+        if (getSmartRefreshLayout() != null) {
+            if (success && !hasMoreData) {
+                getSmartRefreshLayout().finishLoadMoreWithNoMoreData();
+            } else {
+                getSmartRefreshLayout().finishLoadMore(success);
+            }
         }
     }
 
